Reading the server reply is the heaviest local step of each Codashop request. The body passes through three stacked buffers, and every line becomes a throwaway string. The result also starts tiny and keeps regrowing, even when the server states the body length up front. A large transactions reply churns through needless allocations. Reading should be leaner, and the returned text must stay exactly the same.

Today `getJsonResponse` wraps the connection stream in a `BufferedInputStream`, then an `InputStreamReader`, then a `BufferedReader`. It calls `readLine` in a loop and appends each line to a default-sized `StringBuilder`. That stacks three buffers, because the reader already buffers bytes internally before decoding. Each `readLine` call allocates a fresh `String` that is copied once more and then thrown away. The builder starts at its default capacity and doubles repeatedly as the body arrives. A bigger reply, such as a transactions list, therefore costs several reallocations plus one garbage string per line. All of that happens on the same thread that waits on the network.

I want to keep the exact output and drop the churn. The loop will read through a single `InputStreamReader` into one reusable char array. It copies runs of characters straight into the builder and skips every '\r' and '\n'. `readLine` treats '\n', '\r' and "\r\n" as terminators, and the old loop joined lines with no separator, so the old result was simply the body with every CR and LF character removed. Dropping those characters one by one gives the same string. That includes a final line with no terminator and a "\r\n" pair that happens to straddle two reads. Decoding still uses the platform default charset, because the reader is built the same way without a charset.

The builder is sized from the response's Content-Length, which `run` already has on hand as `conn.getContentLength()`. It is passed in as a hint. That value counts bytes, and with the default charset it is an upper bound on the number of chars, so the builder should rarely have to grow. The value is -1 when the server does not send the header. In that case, or for zero, I fall back to a modest capacity of 256. I cap the hint at 64 KiB so that a bogus or very large header cannot force a huge allocation up front. Beyond the cap the builder just grows as before. I considered caching a reader or buffer across runs, but each run owns its own connection and thread. Per-call buffers keep the class free of shared state.

Take the body `{"a":1,\r\n"b":2}\r\n` with a Content-Length of 17. Currently it produces two line strings that join to `{"a":1,"b":2}` inside a builder that grew from its default capacity. With the new read the result is the same `{"a":1,"b":2}`, built in a builder presized to 17 with no intermediate line strings. An empty body still yields "", which `hasErrorResponse` already treats as not an error.

The method is private and has one caller, so only that call site changes. The two buffered-stream imports become unused and go away. A test should feed bodies with LF, CRLF, a lone CR, a terminator split across the 4096-char read boundary, and no trailing newline, and compare each against the old join-lines result.

@@ -15,8 +15,6 @@
 
 import com.calranor.orion.monetisationcore.Utils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -123,7 +121,7 @@
             final String responseMessage = conn.getResponseMessage();
 
             if ( responseCode == HttpURLConnection.HTTP_OK ) {
-                final String jsonData = getJsonResponse( conn.getInputStream() );
+                final String jsonData = getJsonResponse( conn.getInputStream(), conn.getContentLength() );
 
                 // A 200 reply can still carry an application error. A JSON object with both code
                 // and code_str goes to the error path; anything else, including text that is not
@@ -232,23 +230,36 @@
     }
 
     /**
-     * Reads the whole stream line by line and joins the lines with no separator, so a multi-line
-     * JSON body is concatenated. Decoding uses the platform default charset.
-     */
-    private String getJsonResponse(InputStream inputStream) throws IOException {
-
-        // 1. buffer the received data
-        BufferedInputStream bis = new BufferedInputStream(inputStream);
-
-        // 2. read all lines and join them
-        BufferedReader reader = new BufferedReader(new InputStreamReader(bis));
-        StringBuilder sb = new StringBuilder();
-        String buffer;
-        while ((buffer = reader.readLine()) != null) {
-            sb.append(buffer);
-        }
-
-        // 3. return json in string format
+     * Reads the whole stream in blocks and drops every line break, so a multi-line JSON body is
+     * concatenated exactly as joining its lines with no separator would. Decoding uses the
+     * platform default charset. sizeHint is the Content-Length in bytes, or -1 when unknown, and
+     * only presizes the result.
+     */
+    private String getJsonResponse(InputStream inputStream, int sizeHint) throws IOException {
+
+        // 1. decode the received bytes; the reader already buffers them internally
+        final InputStreamReader reader = new InputStreamReader(inputStream);
+
+        // 2. presize from the declared length, capped so a bogus header cannot force a huge allocation
+        final int capacity = sizeHint > 0 ? Math.min(sizeHint, 64 * 1024) : 256;
+        final StringBuilder sb = new StringBuilder(capacity);
+
+        // 3. copy block by block, skipping '\r' and '\n' just as joining readLine results did
+        final char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                final char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    sb.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            sb.append(buffer, start, read - start);
+        }
+
+        // 4. return json in string format
         return sb.toString();
     }
 
